The only way for JavaScript to get the push token today is to call getToken and then listen for a "ReceiveToken" device event. Callers who only want the token once have to subscribe, wait, unsubscribe and tell success from failure by hand. A slot for a pending promise already sits in the module, but nothing ever fills or settles it. We want a promise-returning method named getTokenAsync that resolves with the token or rejects on failure. The "ReceiveToken" event must keep working exactly as it does now for existing listeners.

The module asks the shared service for a token through requestToken. The answer comes back later through one of two ReactPushListener callbacks. onSuccessReceiveToken builds a map with the token and a null error. onFailureReceiveToken builds a map with a null token and error set to true. Both send that map as "ReceiveToken". The header comment says it outright: calls from JavaScript return nothing directly. Yet the class already declares a Promise field, tokenPromise, initialised to null and imports Promise. That looks like a promise-based path was meant to exist and never got wired up.

For a caller, the event-only shape is awkward. A typical "get the token, then register it with my backend" flow has to add a listener before calling getToken. It has to filter out events meant for other callers and remove the listener afterwards. A promise fits that one-shot question far better, and React Native passes a Promise to any @ReactMethod whose last parameter is one.

I could change getToken itself to take a Promise. That would alter the signature JavaScript already calls, and anything calling getToken() without awaiting would behave differently. So I leave getToken as it is and add a separate getTokenAsync(Promise). It stores the promise in tokenPromise and then calls the same rnPushMessaging.requestToken(). The two callbacks keep building and sending their "ReceiveToken" maps unchanged. After sending, they take the pending promise, if any, and settle it. Success resolves it with the token string. Failure rejects it with a fixed code, TOKEN_ERROR_CODE ("E_TOKEN"), and a short message. Existing event listeners therefore see exactly the same payloads as before. Promise users get the same outcome in a simpler form.

Threading needs some care. The @ReactMethod runs on the native modules thread, but the listener callbacks probably fire from whatever thread the messaging service uses to deliver the token. I therefore guard the swap in getTokenAsync and the read-and-clear in a small synchronized helper, takeTokenPromise. Taking and clearing in one step also guarantees a promise is settled at most once. A second callback for the same request finds null and does nothing beyond the event.

Overlapping calls are the other edge case. With a single slot, a second getTokenAsync call before the first settles would overwrite the first promise, and that JavaScript await would hang forever. Instead I capture the previous promise during the swap and reject it with the same error code and a message saying a later request superseded it. A result that arrives for the first request then resolves the second promise. That is harmless, because both asked for the same device token. A plain getToken() call does not touch tokenPromise. If a getTokenAsync promise is pending, whichever result comes back next settles it, which is still the token that was asked for.

Two examples. Today, JavaScript calling getToken with a working service receives the event {token: "abc", error: null}, and nothing else. With the new lines, calling getTokenAsync sends that identical event and also resolves the awaited promise with "abc". On failure, today there is only {token: null, error: true}. Afterwards the same event is sent and the promise rejects with code "E_TOKEN" and the message "Could not obtain a push token".

Apart from the new method, the helper and the constant, the header comment has to change. It currently claims JavaScript calls return nothing directly, which stops being true, so I name getTokenAsync as the exception and note the event is still sent. I also put a short comment on the tokenPromise field saying which method fills it.

A test should check several things. A successful token both emits "ReceiveToken" with the old map and resolves the promise with the string. A failure emits the old map and rejects with "E_TOKEN". Calling getTokenAsync twice before any result rejects the first promise and resolves the second. A callback with no pending promise only emits the event. It should also check that a second callback after settlement does not touch an already settled promise.

@@ -2,8 +2,9 @@
  * Bridges the push service to JavaScript as the module "RNPushNotifications". Building the module
  * installs it as the shared service's ReactPushListener, so no token or foreground message reaches
  * JavaScript before construction. Calls from JavaScript return nothing directly; results arrive as
- * device events: "ReceiveToken", "ReceiveInitialNotification" and "ReceiveNotification". Both
- * payload builders split keys into a top-level map and a nested "data" map.
+ * device events: "ReceiveToken", "ReceiveInitialNotification" and "ReceiveNotification". The one
+ * exception is getTokenAsync, which also settles a promise with the token; the "ReceiveToken" event
+ * is still sent. Both payload builders split keys into a top-level map and a nested "data" map.
  */
 package com.bravonia.pushnotifications;
 
@@ -24,8 +25,10 @@
   private static final String NOTIFICATION_EVENT = "ReceiveNotification";
   private static final String APPSTATE = "appState";
   private static final String APPSTATE_FOREGROUND = "active";
+  private static final String TOKEN_ERROR_CODE = "E_TOKEN";
   private String MODULE_NAME = "RNPushNotifications";
 
+  // Set by getTokenAsync and settled by the next token callback; guarded by this.
   private Promise tokenPromise = null;
   private ReactApplicationContext thisReactContext;
   private PushMessagingService rnPushMessaging;
@@ -90,6 +93,30 @@
     rnPushMessaging.requestToken();
   }
 
+  /**
+   * Promise-based variant of getToken. Resolves with the token string or rejects with
+   * TOKEN_ERROR_CODE; the "ReceiveToken" event is sent either way. A call made while an earlier
+   * one is still waiting rejects the earlier promise, so no promise is left unsettled.
+   */
+  @ReactMethod
+  public void getTokenAsync(Promise promise) {
+    Promise previous;
+    synchronized (this) {
+      previous = tokenPromise;
+      tokenPromise = promise;
+    }
+    if (previous != null) {
+      previous.reject(TOKEN_ERROR_CODE, "Superseded by a later token request");
+    }
+    rnPushMessaging.requestToken();
+  }
+
+  private synchronized Promise takeTokenPromise() {
+    Promise promise = tokenPromise;
+    tokenPromise = null;
+    return promise;
+  }
+
   @Override
   public void onFailureReceiveToken() {
     WritableMap eventData = Arguments.createMap();
@@ -98,6 +125,10 @@
     eventData.putNull("token");
     eventData.putBoolean("error", true);
     sendEvent("ReceiveToken", eventData);
+    Promise promise = takeTokenPromise();
+    if (promise != null) {
+      promise.reject(TOKEN_ERROR_CODE, "Could not obtain a push token");
+    }
   }
 
   @Override
@@ -128,5 +159,9 @@
     eventData.putString("token", token);
     eventData.putNull("error");
     sendEvent("ReceiveToken", eventData);
+    Promise promise = takeTokenPromise();
+    if (promise != null) {
+      promise.resolve(token);
+    }
   }
 }
